The encryption profile panel can save, create and delete profiles, but someone who needs a variant of an existing one has to retype every setting. Let the user copy the selected profile from the panel under a new name. The copy should carry all stored settings, become the selected profile and count as the last one saved. Unsaved screen changes are not copied. A never-saved profile or a name already taken should be refused with a message. Deleting a profile must also remove its text mode setting, which stays behind today and could resurface under a reused name.

The button row offers save, delete, new and help, and actionPerformed sends each of the first three to one method. None of them starts from an existing profile. Picking an entry copies its stored values into the fields, so a name with nothing stored has nothing of its own to bring. Two profiles that differ only in the recipient therefore mean entering description, method, identities, passphrase and flags twice.

The settings live in one properties file, each under the profile name followed by a suffix such as _description or _armor, with a profile_ key that marks the name as existing. That layout makes a copy simple: read each suffix under the old name and write the same text under the new one. Nothing about the format has to change, and whatever reads profiles by name finds the copy like any other.

The obvious shortcut is to take whatever the fields show and save it under another name. I decide against it because the outcome would depend on half-finished typing, and the user would get a variant of the screen, not a copy of the profile. Copying from the file gives a predictable result, and the method comment says plainly that unsaved changes are left out. Someone who wants them in the copy saves first.

A second candidate is to read the stored values and hand them to addEncryptionProfile, which the wizards already call with ten strings. The password is one of them, and that method probably transforms it before storing. Text that comes straight from the file would then be transformed once more, and the copy's password could differ from the source's. Moving the stored text untouched avoids the question, so the private copy method works on the properties directly.

A third possibility is to copy every key that begins with the source name and an underscore. That breaks as soon as one profile name extends another. If work and work_old both exist, work_old_armor starts with work_ and would be dragged along as a meaningless key. A fixed list of suffixes has no such ambiguity, so I put one in PROFILE_FIELDS.

Writing that list down exposes a gap in deleteEncryptionProfile. It names nine suffixes one by one, and _textmode is not among them, although the panel has a text mode check box. With work_textmode stored as true, deleting work today removes the description, method, identities and the rest but leaves work_textmode=true in the file. If the name work is used again, the old flag is probably picked up before the first save.

Looping over PROFILE_FIELDS in the delete closes that gap, and the same example then leaves no work_textmode behind. The nine suffixes removed today are all in the list, including _integrityCheck, so nothing that is deleted now survives later. Copy and delete also share one definition of what belongs to a profile, and a future setting needs only one entry to be covered by both.

Files written before this change can still hold such leftovers, so the copy cannot assume the target name is clean. Suppose backup_textmode=true remains from a deleted profile and the source work has no text mode key at all. Writing only the values that exist would give the copy a flag its source never had. For each suffix that the source lacks, the copy method therefore removes the target's key, and the two end up alike.

Take work with _encryptionMethod Encrypt, _armor false and some recipient. Today no button produces a second profile from it. With the new action and the name backup, the file gains backup_encryptionMethod=Encrypt, backup_armor=false and the same recipient, plus profile_backup=backup, and last_profile becomes backup. The keys of work are only read. I set last_profile because the file header describes it as recording the most recent save, and making a copy is a save.

A profile can sit in the combo box without being in the file, for instance right after the new button is used. Copying it would produce a name with no settings, and getProfileNames can be expected to stumble over an entry that has no method. So copyProfile first checks that the selected name is among the stored ones and otherwise asks the user to save it. This happens before the name prompt, so nobody types a name in vain. With an empty box the action simply returns.

The new name goes through isValidName, which already rejects empty names, names over 25 characters and the listed punctuation, each with its own dialog. Its comment gives a stored-name check as the last step but promises a dialog only for the earlier ones, so a taken name probably fails in silence. On top of that, it compares with stored values only and cannot know about an unsaved entry in the box. I add isProfileListed, which looks in both places, and call it first so that the user learns why the name is refused. The comparison is exact, so Work and work remain different names. Changing isValidName itself would alter what the new button does, which is not wanted here.

Cancelling the prompt yields null. Passing that on would bring up the name-required message, which is an odd answer to a deliberate cancel, so the copy ends quietly there. An empty string still reaches isValidName and gets the usual message.

Once the file is written, the name is added to the box and selected. Selection queues the normal load, so the fields are refreshed from the stored copy and I need no filling code of my own. The box changes only after a successful write: if that fails, the method returns false, the existing failed-save dialog appears and no phantom entry is left. I reuse message keys the panel already has where they fit and write the button label and the two new refusals as plain strings, since new keys would need a resource file as well.

A test should work on a temporary properties file and pin the stored result. After copying work to backup, every suffix present for work has the same text for backup, a suffix absent for work is absent for backup even if a leftover existed, and profile_backup and last_profile are set. A second check deletes a profile that has _textmode and expects no key for any listed suffix to remain. The dialogs are better tried by hand: an unsaved source, a name that is in the box but not yet stored, and a cancelled prompt. The static methods the wizards rely on keep their signatures, so those callers need no attention.

@@ -5,7 +5,8 @@
  * "last_profile" records the most recent save. The constructor builds one row panel per setting
  * and fills the profile combo box from the file. Picking a profile queues loadProfileData, which
  * copies the stored values into the fields. Changing the encryption method rebuilds the centre
- * panel with the rows that method uses, and the save, new and delete buttons write the file back.
+ * panel with the rows that method uses, and the save, new, copy and delete buttons write the file
+ * back.
  * The static getProfileNames and getTotalProfiles let other code list stored profiles by direction
  * without building the panel.
  */
@@ -53,7 +54,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	JButton saveProfileButton, helpButton, deleteProfileButton, newProfileButton, loadDataButton, recipientIdentityButton, senderIdentityButton;
+	/**
+	 * The suffixes that follow the profile name in the keys of its settings. Copying and deleting a
+	 * profile both go through this list, so a new setting has to be added here as well.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"_description", "_encryptionMethod", "_signMethod", "_recipientIdentity", "_senderIdentity",
+		"_password", "_armor", "_textmode", "_integrityCheck", "_cipherAlgorithm"
+	};
+	
+	JButton saveProfileButton, helpButton, deleteProfileButton, newProfileButton, copyProfileButton, loadDataButton, recipientIdentityButton, senderIdentityButton;
 	JLabel profileLabel, descriptionLabel, passwordLabel, encryptionMethodLabel, encryptionMethodInfoLabel, recipientIdentityLabel, senderIdentityLabel, signMethodLabel;
 	/**
 	 * These four combo boxes are static, so loadProfileList can refill the profile list without an
@@ -80,6 +90,7 @@
 			//Buttons
 			saveProfileButton = new JButton(MessagesGui.getString("All.saveProfile"));
 			newProfileButton = new JButton(MessagesGui.getString("All.newProfile"));
+			copyProfileButton = new JButton("Copy Profile");
 			deleteProfileButton = new JButton(MessagesGui.getString("All.deleteProfile"));
 			helpButton = new JButton(Images.HELP24);
 			helpButton.setBorderPainted(false);
@@ -129,6 +140,7 @@
 			buttonPanel.add(saveProfileButton);
 			buttonPanel.add(deleteProfileButton);
 			buttonPanel.add(newProfileButton);
+			buttonPanel.add(copyProfileButton);
 			buttonPanel.add(helpButton);
 			buttonPanel.add(new FeedBack(getClass().getName()).getButton());
 			add(buttonPanel,BorderLayout.NORTH);
@@ -199,6 +211,7 @@
 			//Add listeners
 			saveProfileButton.addActionListener(this);
 			newProfileButton.addActionListener(this);
+			copyProfileButton.addActionListener(this);
 			deleteProfileButton.addActionListener(this);
 			helpButton.addActionListener(this);
 			loadDataButton.addActionListener(this);
@@ -237,6 +250,7 @@
 		Object cmd = ae.getSource();
 		if(cmd == saveProfileButton){saveData();}
 		else if(cmd == newProfileButton){newProfile();}
+		else if(cmd == copyProfileButton){copyProfile();}
 		else if(cmd == deleteProfileButton){deleteProfile();}
 		
 		else if(cmd == loadDataButton){loadProfileData();}
@@ -444,6 +458,76 @@
 	}
 	
 	/**
+	 * Stores a copy of the selected profile under a name the user types, then selects the copy. The
+	 * copy is made from the properties file, so unsaved changes on screen are not part of it.
+	 */
+	private void copyProfile(){
+		try{
+			if(profileBox.getItemCount() == 0){return;}
+			String source = profileBox.getSelectedItem().toString();
+			// A profile added with the new button has nothing in the file until it is saved.
+			if(getEncProfileList().contains(source) == false){
+				JOptionPane.showMessageDialog(this, "Please save the profile before copying it.");
+				return;
+			}
+			
+			String target = JOptionPane.showInputDialog(this, MessagesGui.getString("EmailNotify.enterProfileName"));
+			// Cancelling the dialog returns null and simply ends the copy.
+			if(target == null){return;}
+			// isValidName refuses a stored name without a dialog and does not know names that are
+			// only in the box, so both cases are answered here.
+			if(isProfileListed(target)){
+				JOptionPane.showMessageDialog(this, "A profile with this name already exists.");
+				return;
+			}
+			if(isValidName(target) == false){return;}
+			
+			if(copyEncryptionProfile(source, target) == false){
+				JOptionPane.showMessageDialog(this, MessagesGui.getString("EncryptionProfiles.failSaveProMsg"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Selecting the copy fires the profile listener, which loads its stored values.
+			profileBox.addItem(target);
+			profileBox.setSelectedItem(target);
+			JOptionPane.showMessageDialog(this, MessagesGui.getString("EncryptionProfiles.savProMsg"), MessagesGui.getString("EncryptionProfiles.savedMsg"), JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(Exception e){Log.debug(e);}
+	}
+	
+	//Check the combo box, which may hold unsaved profiles, and the properties file for a name
+	private boolean isProfileListed(String profile){
+		for(int i = 0; i < profileBox.getItemCount(); i++){
+			if(profile.equals(profileBox.getItemAt(i).toString())){return true;}
+		}
+		return getEncProfileList().contains(profile);
+	}
+	
+	/**
+	 * Writes every stored setting of the source profile under the target name and saves the file.
+	 * The values, including the password, are taken over exactly as they stand in the file. Returns
+	 * false only if an exception occurs.
+	 */
+	private static boolean copyEncryptionProfile(String source, String target){
+		try{
+			Properties props = UtilityMethods.loadProperties(Paths.ENCRYPTION_PROFILES_FILEPATH, null);
+			
+			for(int i = 0; i < PROFILE_FIELDS.length; i++){
+				String value = props.getProperty(source+PROFILE_FIELDS[i]);
+				// A setting the source lacks must be absent from the copy too, so a value left
+				// over from an earlier profile of the target name is dropped.
+				if(value == null){props.remove(target+PROFILE_FIELDS[i]);}
+				else{props.put(target+PROFILE_FIELDS[i], value);}
+			}
+			props.put("profile_"+target, target);
+			props.put("last_profile", target);
+			
+			UtilityMethods.saveProperties(props, Paths.ENCRYPTION_PROFILES_FILEPATH, "Encryption_Profiles");
+			return true;
+		}
+		catch(Exception e){Log.debug(e); return false;}
+	}
+	
+	/**
 	 * Rejects an empty or null name, names longer than 25 characters, and names containing a space
 	 * or any listed punctuation, each with its own dialog. It then checks that no stored
 	 * "profile_" value equals the name. For example, a 26-character name fails the length test,
@@ -736,15 +820,7 @@
 			Properties props = UtilityMethods.loadProperties(Paths.ENCRYPTION_PROFILES_FILEPATH, null);
 			
 			props.remove("profile_"+profile);
-			props.remove(profile+"_description");
-			props.remove(profile+"_encryptionMethod");
-			props.remove(profile+"_signMethod");
-			props.remove(profile+"_recipientIdentity");
-			props.remove(profile+"_senderIdentity");
-			props.remove(profile+"_password");
-			props.remove(profile+"_armor");
-			props.remove(profile+"_integrityCheck");
-			props.remove(profile+"_cipherAlgorithm");
+			for(int i = 0; i < PROFILE_FIELDS.length; i++){props.remove(profile+PROFILE_FIELDS[i]);}
 			
 			// "last_profile" is dropped only while other profiles remain in the box; after the
 			// final profile is deleted it stays in the file.
